When a packet is rejected during parsing, the exception only says that the packet is too short, that a length field is invalid, or that the header is too short. It gives no numbers, and it does not say which length field was wrong. Make these messages carry the values the parser actually saw, so a bad packet can be diagnosed from the exception alone.

Today `tranparse` can reject a packet in three places, and each throws a `MessageParseException` with a fixed text. The short-array check says "报文长度不足" without giving the real length. The combined length-field check folds four conditions into one message, "报文长度字段无效": total below zero, total larger than the bytes after the 20-byte prefix, header length below zero, and header length larger than the total. The header check says "报文头长度不足" without the decoded character count. In all three cases the numbers that decided the outcome are left out of the exception text. Whoever receives the exception, probably the packing handler that calls `tranparse` on each sub-packet it cuts out, has no way to tell a truncated packet from a corrupted length field.

I keep every check and its order exactly as it is, and only enrich the texts. Each message keeps its current prefix and adds the details in parentheses. That way anything that matches on the prefix still matches, although a caller comparing the full text will notice the difference. For the length fields, I keep the raw 10-character strings from `Byte2String` in locals before they go through `Str2Int`. I report both the raw text and the parsed number, because a field that parses to an unexpected value is easiest to understand next to what was actually sent. I also name which bound failed. If the total is out of range, the reason is the total. Otherwise it must be the header length, because the original condition only fails on one of those two. I considered splitting the condition into two separate throws. That would change which message a given packet produces, and a single throw with a computed reason gives the same information without doing that.

For the header check, the important detail is that the limit of 247 counts characters after UTF-8 decoding, while `iPackLength` counts bytes. A header whose byte count is 247 or more can still decode to fewer characters when it contains multi-byte text. So the message reports both the character count and the byte count from the length field.

Example: a 277-byte array whose first field parses to 258 and whose second parses to 247. Today this throws "解析报文出错：报文长度字段无效". With the new lines it reads the same prefix, followed by the two raw fields (probably "0000000258" and "0000000247", given the zero padding used when writing), their parsed values 258 and 247, the 257 available bytes, and the reason "总长度超出范围". Second example: a header of 247 bytes that decodes to 245 characters. Today this gives the bare "报文头长度不足". Afterwards the message includes 245 characters, 247 bytes and the 247-character minimum.

A test should feed each failing shape (under 20 bytes, total too large, header length larger than total, header too short after decoding) and assert that the message starts with the old text and contains the expected numbers. Valid packets must parse exactly as before.

@@ -109,17 +109,34 @@
     if (btMessage != null) {
       // Fewer than 20 bytes cannot hold the two 10-byte length fields.
       if (btMessage.length < 20) {
-        throw new MessageParseException("解析报文出错：报文长度不足");
+        throw new MessageParseException("解析报文出错：报文长度不足（实际字节数="
+            + btMessage.length + "，至少需要20）");
       }
       ByteUtil byteUtil = new ByteUtil();
-      int iMessLength = byteUtil.Str2Int(byteUtil.Byte2String(btMessage, 0, 10));
-      int iPackLength = byteUtil.Str2Int(byteUtil.Byte2String(btMessage, 10, 10));
+      // Keep the raw length fields so a rejected packet can be reported with the text it really
+      // carried, not only with the numbers Str2Int made of it.
+      String strMessLength = byteUtil.Byte2String(btMessage, 0, 10);
+      String strPackLength = byteUtil.Byte2String(btMessage, 10, 10);
+      int iMessLength = byteUtil.Str2Int(strMessLength);
+      int iPackLength = byteUtil.Str2Int(strPackLength);
       // The total must fit in the bytes after the 20-byte prefix, and the header length must fit
       // in the total. With a 277-byte array, a total of 257 and a header of 247 pass, while a
       // total of 258 fails. Bytes beyond the total are ignored.
       if (iMessLength < 0 || iMessLength > btMessage.length - 20
           || iPackLength < 0 || iPackLength > iMessLength) {
-        throw new MessageParseException("解析报文出错：报文长度字段无效");
+        // Name the field that failed; if the total is in range, the header length must be the
+        // culprit.
+        String strReason;
+        if (iMessLength < 0 || iMessLength > btMessage.length - 20) {
+          strReason = "总长度超出范围";
+        }
+        else {
+          strReason = "报文头长度超出范围";
+        }
+        throw new MessageParseException("解析报文出错：报文长度字段无效（" + strReason
+            + "，总长度字段=\"" + strMessLength + "\"->" + iMessLength
+            + "，报文头长度字段=\"" + strPackLength + "\"->" + iPackLength
+            + "，可用字节数=" + (btMessage.length - 20) + "）");
       }
       // The first field is the total and the second is the header length, the same meanings
       // transact gives them.
@@ -169,8 +186,12 @@
         throw new MessageParseException("解析报文出错：" + e.getMessage());
       }
       // The header must be at least the 247 characters that transact writes.
+      // The message gives both counts, since a header of 247 or more bytes can still decode to
+      // fewer characters when it holds multi-byte UTF-8 text.
       if (strMessagePack.length() < 247) {
-        throw new MessageParseException("解析报文出错：报文头长度不足");
+        throw new MessageParseException("解析报文出错：报文头长度不足（解码后字符数="
+            + strMessagePack.length() + "，报文头字节数=" + iPackLength
+            + "，至少需要247个字符）");
       }
       // Header characters after index 246 are ignored.
       this.parseMsgHeader(strMessagePack);
